On the settings screen, tapping the switch-account item starts the switch at once. A wait dialog appears that cannot be closed, and a moment later the account is cleared and the re-login screen opens, so a mistaken tap costs the user their login.

Let the user back out while the wait dialog is up, with the back key or a cancel button on it, leaving the account untouched. Lengthen the wait to three seconds so there is time to react. If the settings screen closes during the wait, the switch should be dropped; if it is merely recreated, the wait should start over.

Tapping set_switch_account_item calls showDialog(0) and, on the next line, queues handler message 0 with a delay of 1500 ms. The comment there says what that message does: it removes the dialog, clears the account and opens the re-login screen. The dialog is a ProgressDialog with setCancelable(false), so from the moment of the tap the user can only watch. The delay does no work of its own, which makes it a natural window for changing one's mind.

The obvious alternative is a confirmation question before anything starts. It needs a new sentence in the app's string resources, and it adds a step for everyone who does mean to switch. Making the existing wait cancellable needs only a button label, and the platform already supplies one as android.R.string.cancel. I therefore keep changeaccount_wait as the message and turn the pause into an undo window. 1500 ms is short for reading a dialog and reaching a button, so I raise it to 3000 ms. The cost is that a deliberate switch takes 1.5 seconds longer.

There are two ways to cancel, and both should end in the same code. The back key on a cancellable dialog triggers the cancel listener by itself. A dialog button only dismisses, so its click handler calls cancel() explicitly and reaches the same listener, which takes message 0 off settingHandler. Once the dialog is cancellable, a touch beside it could also cancel it on platforms where that is the default. A nervous double tap on the item would then undo the switch the user asked for, so I turn that off with setCanceledOnTouchOutside(false).

Screen recreation needs care. Dialogs shown through showDialog are managed by the activity and restored with it, but a queued message belongs to the handler of the old instance. If the message stayed queued only from the tap, a cancel in the recreated screen would search the new handler and find nothing, while the old message still fired. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the design should not depend on it. Queuing the message in onPrepareDialog solves this, because the platform calls it both for showDialog and when it restores a managed dialog. Each instance then owns the message that goes with its dialog.

The counterpart is onDestroy, which today only unregisters the receiver. It must also drop message 0, or the old instance would complete the switch behind the new one. The same line covers a screen that is closed for good during the wait: the account then stays as it is, a deliberate difference from today. Preparing the dialog twice must not queue two switches either, so onPrepareDialog clears any waiting message before sending a fresh one.

The cancel listener also has to call removeDialog(0) and not leave the dialog merely dismissed. A dismissed managed dialog is still remembered and would be prepared again on recreation, which would now start a switch nobody sees. Removing it closes that hole and gives the next tap a freshly built dialog.

Take a tap at 1000 ms and a back press at 2000 ms. Under the present lines the back press does nothing, and the message runs at about 2500 ms. Under the new ones the message is due at about 4000 ms, the back press removes it, and nothing further happens. If instead the screen is recreated at about 2000 ms, the old message is dropped and the new instance counts its own 3000 ms, so the switch comes at roughly 5000 ms, and cancelling still works until then.

A test should pin down that back and the button each leave the stored login alone after the full delay has passed, and that an untouched wait still leads to the re-login screen exactly once. It should also cover finishing during the wait, recreating during the wait, and recreating after a cancel, where no switch may follow. A tap after a cancelled attempt should show the dialog again with a full three seconds.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -73,6 +74,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An account switch that is still waiting must not go through once this screen is gone.
+		settingHandler.removeMessages(0);
 		// This pairs with the registration in registerBroadcastReceiver, which runs at the end of
 		// init.
 		if(mSettingReceiverListener!=null)
@@ -264,10 +267,10 @@
 			entryGarvolioAppForLike();
 			break;
 		case R.id.set_switch_account_item:
-			// Shows wait dialog 0. Handler message 0, 1500 ms later, removes it, clears the
-			// account and opens the re-login screen. Nothing else runs during the delay.
+			// Shows wait dialog 0, which the user can cancel. onPrepareDialog queues handler
+			// message 0, which removes the dialog, clears the account and opens the re-login
+			// screen.
 			showDialog(0);
-			settingHandler.sendEmptyMessageDelayed(0, 1500);
 			break;
 		case R.id.set_feedback_item:
 			Intent in=new Intent();
@@ -310,7 +313,25 @@
         {
         	ProgressDialog pd = new ProgressDialog(mContext);
 	        pd.setMessage(getResources().getString(R.string.changeaccount_wait));
-	        pd.setCancelable(false);
+	        pd.setCancelable(true);
+	        // Only the back key and the button cancel, not a stray second tap beside the dialog.
+	        pd.setCanceledOnTouchOutside(false);
+	        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+	        		new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface waitDialog, int which) {
+					waitDialog.cancel();
+				}
+			});
+	        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface waitDialog) {
+					settingHandler.removeMessages(0);
+					// A dialog that is only dismissed would be prepared again when the screen is
+					// recreated, and that would start the switch.
+					removeDialog(0);
+				}
+			});
 	        dialog = pd;
         }
             break;
@@ -322,6 +343,16 @@
     
         return dialog;
     }
+	
+	// Called for showDialog and also when a recreated screen restores its dialog, so the wait
+	// always belongs to the instance that shows it.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 0){
+			settingHandler.removeMessages(0);
+			settingHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
 	
 	private Handler settingHandler = new Handler(){
 		@Override
